Artist rows can end up showing the wrong artist. A text refresh on the artist list adapter rewrites whichever row it handled last, even if that row has since been recycled into another adapter, and it misses any other rows the adapter has on screen. Rows also always display the first item, while a tap forwards the item at the row's position. Each row should show the artist it opens, and a text refresh should update all rows still belonging to the adapter and no others. A refresh before any row exists should do nothing instead of failing.

The adapter keeps one mutable field, mViewHolder, and nearly everything goes through it. getView points it at the current row's holder, inflaterNewView fills in its views, and onTextChange writes the artist name and the divider or spacer visibility into it. During a single getView call that is harmless. The trouble starts when onTextChange runs on its own, because the field then describes whichever row was handled most recently, and nothing says whether that row still belongs here.

Recycling is what breaks that assumption. MultiTypeAdapterV3 constructs an ArtistListAdapter around a single baseQukuItem, so a screen of artists probably has many of these adapters feeding one list. A row inflated by one of them can then arrive as convertView in another. The second adapter takes the holder from the tag and binds its own artist, but the first adapter's mViewHolder still points to the same holder.

Take two adapters, the first with an artist named "A" and the second with "B". The first inflates a row and shows "A". The row scrolls away and is handed to the second, which shows "B". If onTextChange now runs on the first, the present code calls setText with "A" on that shared holder, so the row reads "A" while its click listener, set by the second adapter, forwards "B". With the new code the first adapter finds that the row's holder belongs to the second and leaves it alone, so it still reads "B".

The second weakness is the fixed index. onTextChange reads getItem(0), while the click listener forwards getItem(position). At position 0 they agree. At position 2, in an adapter whose items are "A", "B" and "C", the row shows "A" and a tap opens "C". The divider choice comes from item 0 as well, so isLastItem is asked of the wrong artist. Binding from getItem(position) makes the name, the divider and the tap target all describe "C".

The third gap follows from having only one field. If the adapter has bound several rows, a refresh reaches the last of them and the rest keep their old text. This can matter even with one item, since a list may request a throwaway row for measuring, and the last holder seen need not be the one on screen. So I want the adapter to remember every row it binds and the position each one shows.

The holder already carries what I need for ownership: ArtistListViewHolder has a final adapter reference set through its constructor. Today a recycled row keeps the holder its first adapter created, so that reference goes stale as soon as another adapter binds the row. Because it is final I can't repoint it. When getView receives a row whose holder names a different adapter, I give the row a fresh holder created with this and put that in the tag. The tag then always identifies the adapter that bound the row last.

That suggests splitting inflaterNewView. The view lookups and setTag move into attachHolder, which creates the holder itself, and both the inflation path and the takeover path use it. This also removes the ordering trap in getView, where the field has to be assigned before inflaterNewView runs. The cost is four findViewById calls when a row changes adapters, with no new inflation. A row that comes back to the adapter that last bound it keeps its holder and pays nothing extra.

For remembering rows I use a WeakHashMap from the row view to its position. Ordinary strong keys would keep discarded rows alive for as long as the adapter lives. Keying by holder was tempting, but the question at refresh time is who owns the view now, and only the view's current tag answers that. The Integer values hold no reference back to the view, so they don't defeat the weak keys.

A smaller fix would be to keep mViewHolder and check its adapter before writing. That doesn't work alone: without replacing holders on takeover, the stale holder still names the first adapter, so the check would let the wrong write through. It would also still refresh only one row. Clearing the field when a row goes away isn't attractive either, because nothing in getView tells an adapter that its row has been handed to another one.

onTextChange becomes a loop over the remembered rows that skips any row whose tag names another adapter and passes the others to bindRow. getView records the position and calls the same bindRow, so both paths still share the binding code. Rows in the map that are off screen but still ours get rebound too, which is harmless. If a row comes back at a different position, put overwrites the old one, so a later refresh uses the current position.

One change in behaviour is worth stating plainly. Calling onTextChange before getView currently dereferences a null mViewHolder and throws. With an empty map the loop has nothing to do and returns quietly, which suits a refresh when there is no row to refresh. The first getView binds the current name anyway.

Another consequence is that getItem(position) is now read while binding and not only on a tap. If the enclosing adapter ever passed a position that getItem rejects, the failure would show up at display time. The tap already depends on the same call, so such a position would be broken today as well, but how MultiTypeAdapterV3 forwards positions still has to be checked. With one item per adapter it is probably 0 or ignored.

Tests should cover the takeover first: bind a row with one adapter, pass it as convertView to a second, refresh the first, and expect the second artist's name and divider state to stay. Then bind two fresh rows from one adapter, change both names, refresh, and expect both rows to follow. A row bound at position 2 should show the item that its click forwards. Returning a row to its first adapter should make it refreshable from there again, and a refresh before any getView should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one artist name row, followed by either a divider line or, for the last artist, an empty
- * spacer. getView reuses an ArtistListViewHolder from the view tag or inflates a new row. It then
- * attaches a click listener and calls onTextChange, which reads item 0 and binds the text and the
- * line or spacer visibility. inflaterNewView writes into the mViewHolder field, so that field must
- * be set before it runs.
+ * spacer. getView inflates a new row or reuses a recycled one, and a row recycled from another
+ * adapter first gets an ArtistListViewHolder of this adapter. It then attaches a click listener
+ * and binds the item at the row's position. onTextChange binds again every row that still belongs
+ * to this adapter.
  */
 package cn.zenrevik.ui.online.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.zenrevik.base.bean.quku.BaseQukuItem;
 import cn.zenrevik.base.image.ImageLoader;
@@ -26,10 +29,11 @@
 public class ArtistListAdapter extends SingleViewAdapterV3 {
 
     /**
-     * Holder of the current row, reassigned in each getView and read by onTextChange, so
-     * onTextChange only works after getView has set it.
+     * Position shown by each row this adapter has bound, read by onTextChange. The keys are weak,
+     * so a row the list has dropped is not kept alive. Another adapter may have taken a row over
+     * since, which the holder in the row's tag tells.
      */
-    private ArtistListViewHolder mViewHolder;
+    private final Map<View, Integer> mRowPositions = new WeakHashMap<View, Integer>();
 
     /**
      * 构造方法
@@ -63,40 +67,54 @@
         View contentView = getLayoutInflater().inflate(
                 R.layout.online_artist_list_item,
                 parent, false);
-        mViewHolder.mRootView = (RelativeLayout) contentView
+        attachHolder(contentView);
+        return contentView;
+    }
+
+    /**
+     * 为视图设置属于当前适配器的holder
+     *
+     * @param contentView
+     * @return
+     */
+    private ArtistListViewHolder attachHolder(View contentView) {
+        ArtistListViewHolder holder = new ArtistListViewHolder(this);
+        holder.mRootView = (RelativeLayout) contentView
                 .findViewById(R.id.rootview);
-        mViewHolder.mLine = contentView.findViewById(R.id.line);
-        mViewHolder.mEmptyView = contentView.findViewById(R.id.empty_view);
-        mViewHolder.mArtistName = (TextView) contentView
+        holder.mLine = contentView.findViewById(R.id.line);
+        holder.mEmptyView = contentView.findViewById(R.id.empty_view);
+        holder.mArtistName = (TextView) contentView
                 .findViewById(R.id.artist_list_name);
-        contentView.setTag(mViewHolder);
-        return contentView;
+        contentView.setTag(holder);
+        return holder;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 利用holder进行优化
         if (null == convertView) {
-            // Must be created before inflaterNewView, which fills this field rather than a
-            // parameter.
-            mViewHolder = new ArtistListViewHolder(this);
             convertView = inflaterNewView(parent);
-        } else {
-            mViewHolder = (ArtistListViewHolder) convertView.getTag();
+        }
+        ArtistListViewHolder holder = (ArtistListViewHolder) convertView.getTag();
+        // A row recycled from another adapter gets a new holder, so that the other adapter's
+        // onTextChange no longer writes to it.
+        if (holder.adapter != this) {
+            holder = attachHolder(convertView);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Forwards the item at position with the position as a plain string, while
-                // onTextChange displays item 0.
+                // Forwards the item at position, the one the row displays, with the position as a
+                // plain string.
                 getMultiTypeClickListener().onMultiTypeClick(getContext(), v,
                         mPsrc, getOnlineExra(), position + "",
                         (BaseQukuItem) getItem(position));
             }
         });
-        // Binding goes through onTextChange, so the text hook and getView share the same code.
-        onTextChange();
+        // Remembered so that onTextChange can bind this row again through the same bindRow.
+        mRowPositions.put(convertView, position);
+        bindRow(holder, position);
         return convertView;
     }
 
@@ -111,18 +129,34 @@
 
     @Override
     public void onTextChange() {
-        BaseQukuItem artistItemInfo = (BaseQukuItem) getItem(0);
-        mViewHolder.mArtistName.setText(artistItemInfo.getName());
+        for (Map.Entry<View, Integer> row : mRowPositions.entrySet()) {
+            ArtistListViewHolder holder = (ArtistListViewHolder) row.getKey().getTag();
+            // A row taken over by another adapter shows that adapter's artist now.
+            if (holder.adapter == this) {
+                bindRow(holder, row.getValue());
+            }
+        }
+    }
+
+    /**
+     * 将指定位置的艺人显示到一行视图上
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindRow(ArtistListViewHolder holder, int position) {
+        BaseQukuItem artistItemInfo = (BaseQukuItem) getItem(position);
+        holder.mArtistName.setText(artistItemInfo.getName());
 
         // Exactly one of the spacer and the divider is visible. The last item shows the empty view
         // and hides the line, and any other item does the reverse. Both branches set both views,
         // so a recycled row never keeps the previous row's state.
         if (artistItemInfo.isLastItem()) {
-            mViewHolder.mEmptyView.setVisibility(View.VISIBLE);
-            mViewHolder.mLine.setVisibility(View.GONE);
+            holder.mEmptyView.setVisibility(View.VISIBLE);
+            holder.mLine.setVisibility(View.GONE);
         } else {
-            mViewHolder.mLine.setVisibility(View.VISIBLE);
-            mViewHolder.mEmptyView.setVisibility(View.GONE);
+            holder.mLine.setVisibility(View.VISIBLE);
+            holder.mEmptyView.setVisibility(View.GONE);
         }
     }
 
